The signup profile form has no single way to show that it is busy. While personal details are being submitted, every screen using this binding has to show the progress indicator, disable the submit button and lock each input by hand. This is easy to get half right, for example a spinning indicator with a button that can still be tapped twice. The binding should offer one switch that puts the whole form into a busy or idle state, and a way to ask which state it is in. Fragments could then drive the form consistently.

Today the binding only holds references. It exposes the form's views as public final fields: three TextInputLayouts, two TextInputEditTexts, an AppCompatEditText for the phone, the visibility ImageButton, the submit Button, two TextViews and a CircularProgressIndicator. It also has the abstract setModel and the static inflate. Nothing in it knows that these views belong to one form with a shared state. Submitting details is asynchronous work driven from the fragment, which already reaches into fields such as phoneInput directly. So any busy handling has to be rebuilt at each call site from the individual fields.

The gap is that the busy state has no single owner. A caller that shows progressIndicator but forgets submitButton allows a second submission. A caller that disables the button but leaves the fields editable lets the user change values that are already being sent. The focus listeners are built around the same binding and read the same fields. They probably only react to focus changes and do not care about submission. Nothing in them would stop edits during a request.

I want two members on the abstract class: setLoading(boolean) and isLoading(). They are concrete rather than abstract, because the behaviour depends only on the views this class already holds. The subclass that passes the views into the constructor does not need to implement anything. The state itself is a private boolean field. A caller that asks whether the form is busy gets the value last set, not a guess read back from the indicator's visibility. The layout file or another piece of code could change that visibility independently.

I considered putting this into setModel's implementations, so that the view model drives the views through data binding expressions. That would mean changing the layout and the subclass. It would also tie the busy state to a particular view model property that I would have to assume exists. A plain method on the binding is smaller and works the same way whichever model is attached.

For the indicator I set the visibility directly to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE over GONE so the indicator keeps its space and the form does not jump when a request starts and ends. BaseProgressIndicator's show and hide would add delays and animation. They also make the visible state lag behind the call, which works against isLoading being an exact answer. The submit button, the visibility toggle, both TextInputEditTexts and the phone field all get setEnabled(!loading).

I also disable the three TextInputLayouts. TextInputLayout applies its disabled styling and passes the enabled flag to its children. Setting the edit fields directly as well is harmless and covers phoneInput, which is a bare AppCompatEditText and may not sit inside any of the layouts. I do not touch helperText or errorText. Hiding an error message while busy is a separate decision, and the task does not ask for it.

As an example, take a freshly inflated binding. isLoading() returns false, and nothing has changed the views, so the indicator shows whatever the layout declares. Under the present lines a call site has to write at least two separate statements to start a request. After setLoading(true), progressIndicator is VISIBLE, submitButton.isEnabled() is false, firstInput, secondInput and phoneInput are disabled, and isLoading() returns true. A following setLoading(false) puts the indicator to INVISIBLE, re-enables every one of those views, and makes isLoading() return false. Calling setLoading(true) twice in a row leaves the same state as calling it once.

One edge case is worth stating. The constructor does not apply any state, so the initial visibility and enabled flags stay exactly as the layout defines them until the first call. I keep it that way on purpose so that existing screens look unchanged. Another edge case is that setLoading(false) re-enables everything. A caller that had disabled submitButton for its own reason, such as invalid input, has to reapply that afterwards. I mention this in the method's comment. Nothing existing changes: the constructor signature, the public fields, setModel, inflate and DEFAULT_VALUE stay as they are. The subclass and the fragment's existing calls keep compiling with the same results. The class header comment needs a sentence about the new state so it still describes what the binding holds.

A test should inflate or construct the binding with real views and pin down a few things. isLoading starts false. setLoading(true) makes the indicator VISIBLE and disables the button and all three edit fields. setLoading(false) restores INVISIBLE and enabled. It should also check that repeated calls with the same value are stable.

@@ -2,6 +2,8 @@
  * Abstract data binding for the fragment_signup_user_profile layout, holding its input layouts,
  * edit fields, buttons, text views and progress indicator, plus a PersonalDetailsViewModel that
  * subclasses set through setModel. The static inflate creates it through DataBindingUtil.
+ * setLoading switches the whole form between a busy and an idle state, and isLoading reports
+ * the state last set.
  */
 package app.databinding;
 
@@ -43,6 +45,10 @@
     public final TextView helperText;
     public final TextView errorText;
     public final CircularProgressIndicator progressIndicator;
+    /**
+     * The busy state last passed to setLoading; false until the first call.
+     */
+    private boolean loading;
 
     static {
         DEFAULT_VALUE = 0;
@@ -71,6 +77,34 @@
     public abstract void setModel(PersonalDetailsViewModel personalDetailsViewModel);
 
     /**
+     * Puts the form into a busy state while loading is true: the progress indicator is shown and
+     * the submit button, the visibility toggle, the input layouts and the edit fields are disabled.
+     * Passing false hides the indicator (keeping its space) and enables all of them again, so a
+     * caller that disabled one of these views for another reason must reapply that afterwards.
+     * Until the first call the views keep the state the layout gives them.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        boolean enabled = !loading;
+        this.progressIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        this.submitButton.setEnabled(enabled);
+        this.visibilityButton.setEnabled(enabled);
+        this.codeLayout.setEnabled(enabled);
+        this.emailLayout.setEnabled(enabled);
+        this.passwordLayout.setEnabled(enabled);
+        this.firstInput.setEnabled(enabled);
+        this.secondInput.setEnabled(enabled);
+        this.phoneInput.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the busy state last passed to setLoading, or false if it has not been called.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
      * DataBindingUtil.inflate returns the binding generated for that layout; the result is cast to
      * LoginFormBinding, so a layout bound to another class would throw ClassCastException.
      */
